The guideline widget spells out the same steps several times. The wiring that makes one anchor the active one exists twice, the parent side is chosen once and then overwritten for the other orientation, and the constraints that hold the line inside a wrapping parent are written separately for the pinned, begin offset and end offset cases. A correction to one copy is easily missed in the others, and layouts would then differ by path. Each rule should be stated once. Solved positions, constraint strengths and the order in which constraints reach the solver must stay as they are.

The widget has one active anchor, and both the constructor and setOrientation have to make anchorList and every slot of anchorArray refer to it. Today each does this with its own copy of the same steps: clear the list, add the anchor, walk the array with a counter. The only real difference is that setOrientation first picks leftAnchor for orientation 1 and topAnchor otherwise. The rest is repetition under slightly different local names.

The second repetition is at the start of addToSolver. It fetches parent anchors 2 and 4 and reads dimensionBehaviors[0], then, if the orientation is 0, throws all three results away and fetches 3, 5 and dimensionBehaviors[1]. A reader has to follow reassigned locals to learn that there are simply two sets of inputs. The null test on this.parent is also dead weight, because the method has already returned when the same reference, cast to the container type, is null.

The third repetition matters most. When the parent's behaviour is 2, the line is held inside the parent with inequalities of margin 0 and strength 5. That is written out in the pinned branch for a begin offset, again there for an end offset, and again in each ordinary offset branch. Four pieces of code express one rule: the end anchor is never before the guide, and when no begin offset is set the guide is never before the begin anchor.

For the wiring I want a private method that takes whatever this.anchor currently is and points the list and the slots at it. I keep the choice of side in setOrientation, since that is the one place where the side changes. The constructor only needs the wiring, and its anchor is probably already the top one by then, given that it sets the orientation to 0 and adds this.anchor straight to the list.

I considered having the constructor go through setOrientation instead, but that cannot work. setOrientation returns early when the orientation does not change, and a new widget's orientation is already 0, so the call would do nothing and the list and slots would keep what the superclass put there. A separate method without that guard avoids the trap and leaves the early return meaning exactly what it means now.

For the parent inputs I compute one boolean, whether the orientation is 0, and use it to choose the anchor numbers and the behaviour index. I test against 0 and not against 1, because the present override is keyed on 0. The orientation is a plain int that setOrientation accepts unchecked, so a value such as 7 gets anchors 2 and 4 today, and it must keep getting them.

One small difference follows: for orientation 0 the container is no longer asked for anchors 2 and 4 before it is asked for 3 and 5. The earlier results are discarded today, so this only matters if getAnchor on the container has side effects. It is probably a plain lookup, but that is worth confirming in the container class.

For the bounds I want a method that receives the guide variable, the begin anchor and an end variable that already exists. The mixed parameter types are deliberate. In the end offset branch the end variable is created before the equality, and fetching it a second time inside the method would rely on createObjectVariable handing back the same object. That is likely, but I prefer not to depend on it when passing the variable costs nothing.

Order is the other reason for that shape. In the pinned end offset case the end variable is created first, then the begin variable, then the guide-after-begin inequality is added, and last the end-after-guide one. A solver may number variables and rows as they arrive, so I keep that sequence. The caller creates the end variable while evaluating the argument, and the method then creates the begin variable only if it needs it.

Whether the begin inequality is needed can be read from beginOffset alone. Wherever the bounds apply today, a begin offset other than -1 gives only the end inequality, and a begin offset of -1 goes with a set end offset and gives both. So the method can test beginOffset == -1 itself and needs no flag from its callers. This also keeps the precedence when both offsets are set: the begin offset wins, and only one inequality is added.

Take orientation 1, beginOffset 16 and a parent whose dimensionBehaviors[0] is 2, with the widget not dirty. Now the inputs are anchors 2 and 4, the guide equals begin plus 16 at strength 8, and the end is kept at or past the guide at strength 5. With the new lines the boolean is false, which gives the same anchors and index, the equality is untouched, and the bounds method skips the begin inequality because 16 is not -1, leaving the same single inequality.

Now take orientation 0, beginOffset -1, endOffset 16, dimensionBehaviors[1] equal to 2, and a dirty, resolved anchor with margin 40. Today the guide is fixed to 40, then kept at or past anchor 3, then anchor 5 is kept at or past it. In the new form the pinned branch sees that an offset is set, calls the bounds method, and the begin test passes because beginOffset is -1. The same two inequalities go in, in the same order, and dirty is still cleared before the return.

The percent case deserves care, since it never gets these bounds today. In the pinned branch neither offset is set for a pure percent guide, so the condition there has to keep asking for at least one offset as well as a wrapping parent; otherwise a percent guide would gain two new inequalities. I also do not hoist the guide variable to a common spot above the branches: a guide with nothing set would then register a variable that it does not create now.

A test should record the calls made on the solver and compare them in sequence for both orientations, with begin offset, end offset and percent, each pinned and unpinned, and with the parent behaviour at 2 and at another value. Setting both offsets at once should pin down the precedence. For the wiring it is enough to check after construction, and after switching the orientation to 1 and back, that the list holds exactly one anchor and every slot is that same object.

@@ -24,16 +24,7 @@
 		this.beginOffset = -1;
 		this.endOffset = -1;
 		this.orientation = 0;
-		// The list and every array slot point at the one active anchor, so lookup by any slot
-		// finds it.
-		this.anchorList.clear();
-		this.anchorList.add(this.anchor);
-		int count = this.anchorArray.length;
-		int i = 0;
-		while(i < count) {
-			this.anchorArray[i] = this.anchor;
-			++i;
-		}
+		this.wireActiveAnchor();
 	}
 
 	@Override
@@ -75,15 +66,21 @@
 			return;
 		}
 		this.orientation = orientation;
+		this.anchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
+		this.wireActiveAnchor();
+	}
+
+	/**
+	 * Points the anchor list and every array slot at the one active anchor, so lookup by any slot
+	 * finds it.
+	 */
+	private void wireActiveAnchor() {
 		this.anchorList.clear();
-		ConstraintAnchor constraintAnchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
-		this.anchor = constraintAnchor;
 		this.anchorList.add(this.anchor);
-		ConstraintAnchor[] constraintAnchorArray = this.anchorArray;
-		int count = constraintAnchorArray.length;
+		int count = this.anchorArray.length;
 		int i = 0;
 		while(i < count) {
-			constraintAnchorArray[i] = this.anchor;
+			this.anchorArray[i] = this.anchor;
 			++i;
 		}
 	}
@@ -104,30 +101,20 @@
 		if(constraintWidgetContainer == null) {
 			return;
 		}
-		ConstraintAnchor beginAnchor = constraintWidgetContainer.getAnchor(2);
-		ConstraintAnchor endAnchor = constraintWidgetContainer.getAnchor(4);
-		ConstraintWidget constraintWidget = this.parent;
-		boolean keepInsideParent = constraintWidget != null && constraintWidget.dimensionBehaviors[0] == 2;
-		if(this.orientation == 0) {
-			beginAnchor = constraintWidgetContainer.getAnchor(3);
-			endAnchor = constraintWidgetContainer.getAnchor(5);
-			constraintWidget = this.parent;
-			keepInsideParent = constraintWidget != null && constraintWidget.dimensionBehaviors[1] == 2;
-		}
+		// Orientation 0 is placed between the parent's anchors 3 and 5, any other value between 2
+		// and 4.
+		boolean placedFromTop = this.orientation == 0;
+		ConstraintAnchor beginAnchor = constraintWidgetContainer.getAnchor(placedFromTop ? 3 : 2);
+		ConstraintAnchor endAnchor = constraintWidgetContainer.getAnchor(placedFromTop ? 5 : 4);
+		boolean keepInsideParent = this.parent.dimensionBehaviors[placedFromTop ? 1 : 0] == 2;
 		// A resolved, dirty anchor is fixed to its margin, and the offset and percent fields are
 		// ignored. dirty is cleared, so later calls fall through to the offset rules.
 		if(this.dirty && this.anchor.resolved) {
 			SolverVariable guideVariable = row.createObjectVariable(this.anchor);
 			row.addValueEquality(guideVariable, this.anchor.getMargin());
-			if(this.beginOffset != -1) {
-				if(keepInsideParent) {
-					SolverVariable endVariable = row.createObjectVariable(endAnchor);
-					row.addGreaterThan(endVariable, guideVariable, 0, 5);
-				}
-			} else if(this.endOffset != -1 && keepInsideParent) {
-				SolverVariable endVariable = row.createObjectVariable(endAnchor);
-				row.addGreaterThan(guideVariable, row.createObjectVariable(beginAnchor), 0, 5);
-				row.addGreaterThan(endVariable, guideVariable, 0, 5);
+			// A guide placed by percent gets no bounds.
+			if(keepInsideParent && (this.beginOffset != -1 || this.endOffset != -1)) {
+				this.addParentBounds(row, guideVariable, beginAnchor, row.createObjectVariable(endAnchor));
 			}
 			this.dirty = false;
 			return;
@@ -139,8 +126,7 @@
 			// beginOffset 16 puts it 16 past begin.
 			row.addEquality(guideVariable, beginVariable, this.beginOffset, 8);
 			if(keepInsideParent) {
-				SolverVariable endVariable = row.createObjectVariable(endAnchor);
-				row.addGreaterThan(endVariable, guideVariable, 0, 5);
+				this.addParentBounds(row, guideVariable, beginAnchor, row.createObjectVariable(endAnchor));
 			}
 		} else if(this.endOffset != -1) {
 			SolverVariable guideVariable = row.createObjectVariable(this.anchor);
@@ -149,8 +135,7 @@
 			// − 16.
 			row.addEquality(guideVariable, endVariable, -this.endOffset, 8);
 			if(keepInsideParent) {
-				row.addGreaterThan(guideVariable, row.createObjectVariable(beginAnchor), 0, 5);
-				row.addGreaterThan(endVariable, guideVariable, 0, 5);
+				this.addParentBounds(row, guideVariable, beginAnchor, endVariable);
 			}
 		} else if(this.percent != -1.0f) {
 			SolverVariable guideVariable = row.createObjectVariable(this.anchor);
@@ -163,6 +148,18 @@
 			solverRow.variables.put(endVariable, f);
 			row.addConstraint(solverRow);
 		}
+	}
+
+	/**
+	 * Holds the guide inside the parent with strength 5. The end anchor never comes before the
+	 * guide. The begin side is only bounded when no beginOffset is set. The caller passes the end
+	 * variable because it may already have created it.
+	 */
+	private void addParentBounds(SolverSystem row, SolverVariable guideVariable, ConstraintAnchor beginAnchor, SolverVariable endVariable) {
+		if(this.beginOffset == -1) {
+			row.addGreaterThan(guideVariable, row.createObjectVariable(beginAnchor), 0, 5);
+		}
+		row.addGreaterThan(endVariable, guideVariable, 0, 5);
 	}
 
 	@Override
